While an address is being added or edited, the only way to tell whether anything changed is to compare two text dumps of it. That comparison cannot say which fields differ. It also counts an unset phone and an empty phone as different, although the server receives the same value for both. Nor is there a way back to the values the form opened with. An address should be able to say whether it differs from its starting state, name the request fields that differ, and return to that state. Request contents and the text dump must stay as they are.

The entity holds the values of an address form and hands them out in two shapes: a map of request parameters from getParams, and a line of text from toString. The header comment says that two snapshots can be compared as strings, and that is the only change detection on offer. It puts the burden on the caller, who has to take a dump at the right moment, keep it and take another one later.

The dump is also a poor basis for the question. The comment inside toString already admits that a null field prints as the word null, so an unset field and one holding the text "null" look the same. The opposite error matters more in practice. An unset phone prints as phone=null and an empty one as phone=, so the strings differ, yet getParams runs both through text, as its put lines show, and sends the same empty value.

The second gap is that a string comparison answers only yes or no. The screen fills the entity from several sources: it sets the name, the phone and the detailed address, and it takes city, district, coordinates, map address and full address from an intent. Knowing that something differs does not say whether the user picked another place or only corrected a phone number.

The third gap is the way back. Once setters have run, the values that getInstance copied from the saved address are gone from the entity. A caller that wants to drop the edits must build a new entity from the item, and for an entity made with new it must throw the object away and replace it. The entity is the natural owner of its own starting point, because it alone knows all its fields.

I therefore let the entity remember its starting values in startValues and compare against them. For an entity made with new, the field initializer takes the snapshot, when every text is null and type is 0. For an edit, getInstance takes it again just before returning, after all the fields are copied. If it were taken only at construction, every saved address would look changed from the moment it opens, so that second snapshot is essential.

For the comparison I need the fields as key and value pairs, and getParams already spells that list out by hand. Writing it a second time for change tracking would let the two drift apart: a field added to the request and forgotten in the other list would change without being noticed. So I move the list into currentValues, and getParams loops over it, applying text to each value. The keys, the values and the order in which they are put stay what they are, with address_id still put first for a modify request.

I could take the snapshot with getParams(true) itself, which is tempting because the comparison needs exactly those values. The trouble is that it has already turned null into an empty string, so going back would leave a name that began as null as "". A getter would then return something different from what it returned at the start. Keeping the raw values in currentValues and applying text only when sending or comparing avoids that.

Another route is a second entity as the snapshot. It would need its own copying code, and an initializer that builds an entity inside an entity would recurse without end unless the blank case were treated separately. A map of strings is smaller, and it fits because every field in the list is text except type, which the request already sends as text.

Take an address whose phone is null and whose form calls setPhone(""). Under the present lines the dump goes from phone=null to phone=, so a string comparison reports a change, while the request carries "" for phone both times. Under the new lines getChangedFields compares text(null) with text(""), finds "" on both sides and returns an empty set, so isChanged is false.

Now take a saved address with map_address "Park Road", detailed_address "Room 5" and address "Park RoadRoom 5". The user enters "Room 6", and the screen also sets the address to the map address followed by the detail. Today the dumps differ and nothing more is known. With the new lines getChangedFields yields address and then detailed_address, in request order, and revertChanges puts "Room 5" and "Park RoadRoom 5" back.

That example shows a consequence worth knowing. The address is derived by the screen, so a saved address whose text was composed in some other way can count as changed once the screen sets it, even if the user typed nothing. The dump lists address as well, so a string comparison reports the same thing. I leave it that way, because the request really would send a different address.

Type needs some care. It is an int, so a new entity starts at "0", and choosing any other type counts as a change, which is right because the request always sends it. On the way back it goes through Integer.parseInt, which is safe because the stored text only ever comes from String.valueOf on the int. The province_id entry is a constant empty string, so it can sit in the shared list without ever being reported. The address_id stays outside the list because it identifies the address and is not an edited value, and a comment in the code says so.

The dump keeps its exact text, since the screen probably still compares it, and startValues stays out of it. I only add a remark beside the existing note on null, so that a reader who meets that weakness learns where the stricter answer lives. Existing callers need no adjustment: the signatures they use stand, and the new methods are additions. Moving the screen over to isChanged can follow separately.

A test should pin down that a fresh entity and one from getInstance both report no change, and that setting a field to a new value and then to its old one does the same. It should cover null against "", the two names reported for a changed detail, and a return to the start that restores null as null and the type as its number. It should also compare getParams for add and modify key by key with the values expected today, because that method is now built from the shared list.

@@ -3,12 +3,17 @@
  * request parameters. getInstance can seed an entity from an AddressDataItem, converting its
  * numeric ids and coordinates to text. Setters then change single fields, and getParams reads all
  * fields back out, adding address_id only for a modify request. toString lists every field, so two
- * snapshots of the same entity can be compared as strings.
+ * snapshots of the same entity can be compared as strings. The entity also remembers the values it
+ * started from: getChangedFields names the request fields that differ from them, and
+ * revertChanges goes back to them.
  */
 package com.renrorio.huijia.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The address being added or edited on the add-address screen. getParams gives the request fields
@@ -37,6 +42,12 @@
     private String district_name;
     private String longitude;
     private String latitude;
+    /**
+     * The values this entity started from, under their request keys and with unset text kept as
+     * null. An entity built with new starts blank, with type 0; getInstance replaces this with the
+     * values of the saved address.
+     */
+    private Map<String, String> startValues = currentValues();
 
     /**
      * Starts an edit from a saved address; null when there is none.
@@ -62,6 +73,8 @@
         entity.district_name = item.getDistrict_name();
         entity.longitude = String.valueOf(item.getLongitude());
         entity.latitude = String.valueOf(item.getLatitude());
+        // Taken only after every field is copied, so a freshly opened address counts as unchanged.
+        entity.startValues = entity.currentValues();
         return entity;
     }
 
@@ -76,23 +89,36 @@
         if (isModify) {
             params.put("address_id", String.valueOf(address_id));
         }
-        params.put("name", text(name));
-        params.put("phone", text(phone));
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            params.put(entry.getKey(), text(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * The present field values under their request keys, with unset text still null. Both the
+     * request and the change tracking read this list, so a field added here reaches both of them.
+     * address_id is left out: it identifies the address and is never edited.
+     */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("name", name);
+        values.put("phone", phone);
         // Sent as an empty value on both add and modify; no field of this class feeds it.
-        params.put("province_id", "");
-        params.put("city_id", text(city_id));
-        params.put("city_name", text(city_name));
-        params.put("district_id", text(district_id));
-        params.put("district_name", text(district_name));
-        params.put("address", text(address));
-        params.put("longitude", text(longitude));
-        params.put("latitude", text(latitude));
+        values.put("province_id", "");
+        values.put("city_id", city_id);
+        values.put("city_name", city_name);
+        values.put("district_id", district_id);
+        values.put("district_name", district_name);
+        values.put("address", address);
+        values.put("longitude", longitude);
+        values.put("latitude", latitude);
         // type is an int, so it is always sent, as "0" when it was never set.
-        params.put("type", String.valueOf(type));
-        params.put("map_address", text(map_address));
-        params.put("detailed_address", text(detailed_address));
-        params.put("full_address", text(full_address));
-        return params;
+        values.put("type", String.valueOf(type));
+        values.put("map_address", map_address);
+        values.put("detailed_address", detailed_address);
+        values.put("full_address", full_address);
+        return values;
     }
 
     /**
@@ -101,6 +127,51 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Names the request fields that would now be sent with another value than at the start, in
+     * request order; empty when there are none. Unset and empty text count as equal, because the
+     * server gets "" for both.
+     */
+    public Set<String> getChangedFields() {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            String startValue = text(startValues.get(entry.getKey()));
+            if (!startValue.equals(text(entry.getValue()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one request field differs from its starting value. A field that was
+     * edited and then set back does not count.
+     */
+    public boolean isChanged() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Puts every field back to its starting value: the saved address for an entity from
+     * getInstance, blank fields for one built with new. Text that was unset becomes null again.
+     */
+    public void revertChanges() {
+        name = startValues.get("name");
+        phone = startValues.get("phone");
+        city_id = startValues.get("city_id");
+        city_name = startValues.get("city_name");
+        district_id = startValues.get("district_id");
+        district_name = startValues.get("district_name");
+        address = startValues.get("address");
+        longitude = startValues.get("longitude");
+        latitude = startValues.get("latitude");
+        // Always a number, since currentValues writes it from the int field.
+        type = Integer.parseInt(startValues.get("type"));
+        map_address = startValues.get("map_address");
+        detailed_address = startValues.get("detailed_address");
+        full_address = startValues.get("full_address");
     }
 
     public String getName() {
@@ -182,7 +253,8 @@
     @Override
     public String toString() {
         // A null field prints as the word null, so an unset field and one set to the text "null"
-        // produce the same string and compare equal.
+        // produce the same string and compare equal. getChangedFields compares the values
+        // themselves and tells these two apart. The starting values are not part of this text.
         return "NewAddressEntity{address_id=" + address_id + ", name=" + name + ", phone=" + phone
                 + ", address=" + address + ", detailed_address=" + detailed_address
                 + ", map_address=" + map_address + ", full_address=" + full_address + ", type=" + type
